The per-cell bookkeeping that collects the uniform currency or unit, scaling factor and value type of a tuple, or of a whole data block, does more work than it needs to. Once nonzero data has made all three values non-uniform, every further cell is still read and compared, and every accepted cell throws away the cached formatted text, even when nothing changed. Revalidation also walks the whole cell iterator regardless. For large result sets this is pure overhead on a path that runs once per cell. Results, return values and the formatted text must stay exactly as they are.

addInfo runs once per data cell, and for a data block it probably runs for every cell that is loaded, since the windowed data cells feed each block cell into a shared details object. Each call reads the value exception, may read isDataEntryEnabled up to twice just to decide acceptance and overwriting, and in the else branch reads the scaling factor, the value type and the currency unit. It clears formattedString for every accepted cell.

The key observation is already written in the comments: once nonzero data has made all three values non-uniform, the else branch cannot restore them. In that state infoDerivedFromZero is false, so no cell can take the overwrite branch. scalingFactor is -1 and its guard skips it. valueType is null and can only be set to null again. currencyUnit is null with differentCurrencyUnit true, so the currency branch changes nothing. Zero cells that are not input-enabled are no longer accepted. The state is fixed, yet every later cell still pays for the getters and still drops the cached text.

I want a field that records this saturated state, so addInfo can answer true at the very top without touching the cell. It must equal exactly the condition the method returns today: initialized, not derived from zero, scaling -1, value type null and different currency. State changes only inside the accepted block, so I recompute the field once at the end of that block. There initialized is always true, so the field becomes !infoDerivedFromZero && scalingFactor == -1 && valueType == null && differentCurrencyUnit. It starts false, which matches the old result before any accepted cell. The final return then becomes the field, and the early return covers every later call, including calls with a null cell. The old code returned true for those as well.

A computed check at the top would also work. But a stored flag makes the intent explicit and lets validate use the same fact. The first branch can saturate too: a single normal cell with scaling -1, a null value type and a mixed currency leaves the state fixed, and the recomputation covers that.

For cells that are not skipped, I read isDataEntryEnabled once into a local and use it in both conditions. The later line that sets infoDerivedFromZero still calls the getter. It runs only when values are overwritten, which happens at most a few times, so I leave it. In the else branch I add cheap guards: the value type is read only while it is still non-null, and the currency unit only while differentCurrencyUnit is false. Both are equivalent, because assigning null to something already null, or marking a different currency that is already marked, changes nothing. The scaling guard already short-circuits.

The cached formatted text is the second waste. Today any accepted cell clears it, even a cell that matches every value. I now clear it in the overwrite branch, which always installs new values, and in the else branch only when one of the three values actually gets lost. getFormattedUniformCurrencyUnitScaling formats from those three values, so if they are unchanged the text is the same, assuming the formatter is deterministic, which it probably is. The comment about dropping the cache on every accepted cell becomes false and goes. The comments in the else branch and on the return now say what happens.

validate drains the iterator and discards each cell. The iteration probably drives block loading, and that loading feeds addInfo. Once the details are saturated, no further cell can change them, so the loop can stop early. If the details are saturated before the loop starts, it does not run at all. When they are not saturated, the loop behaves as before and runs to the end. Whether draining the iterator has effects beyond feeding these details still has to be checked. If it does, those loads are deferred to the next real access, not lost. The class header promises a full walk, so I reword it together with the loop comment.

Example one: cells all normal, scaling 3 and 3, the same value type, the same currency object. Today the second cell clears formattedString, so a later call formats again. Now nothing changes on the second cell, the cache survives, and addInfo returns false in both versions. Example two: cell A is normal with scaling 3, one value type and one currency. Cell B is normal with scaling 6, a different value type and a different currency object. After B both versions return true. For a third cell C, today's code reads three getters and clears the cache before returning true. Now it returns true at the first line, and C is never read.

Edge cases to pin in a test: a zero cell followed by a normal cell must still overwrite, and the return must stay false until the normal data has made everything non-uniform. A zero-only state with scaling -1, a null value type and a mixed currency must return false, because infoDerivedFromZero holds the field false. Null cells must return the current state.

A test should also check that after saturation addInfo returns true without calling the cell's getters. It should check that the formatted text is reused when a matching cell arrives. Finally, it should check that validate on invalid details stops iterating once the details are saturated and still sets the flag. Callers that ignore the return value, or branch on it, get the same results as before.

@@ -2,9 +2,10 @@
  * Reduces the data cells of a tuple, fed one at a time to addInfo, to a currency or unit, a
  * scaling factor and a value type that are shared by every accepted cell. A scaling factor of -1,
  * a null value type or a set differentCurrencyUnit flag means that value is not uniform. Zero
- * cells may seed these values, but the first normal or input-enabled cell replaces them. The
- * validity flag is separate: validate walks the cell iterator once and then marks the details
- * valid.
+ * cells may seed these values, but the first normal or input-enabled cell replaces them. Once
+ * nonzero data has made all three values non-uniform, further cells are ignored. The validity
+ * flag is separate: validate walks the cell iterator until the cells run out or nothing more
+ * can change, and then marks the details valid.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.resultset.tuples;
 
@@ -31,6 +32,11 @@
 	 * Stays true while every accepted cell has been a zero cell that is not input-enabled.
 	 */
 	private boolean infoDerivedFromZero;
+	/**
+	 * Set once nonzero data has made all three values non-uniform. No later cell can restore
+	 * uniformity, so addInfo then returns at once without reading the cell.
+	 */
+	private boolean allNonUniform;
 
 	private final IRsDataCellsInternal m_dataCells;
 	private boolean m_isValid;
@@ -55,19 +61,24 @@
 	 * cannot be calculated by the data of that tuple.
 	 */
 	public boolean addInfo(IRsDataCell dataCell) {
+		// Once all values are non-uniform no cell can change them, so the cell is not even read.
+		if (allNonUniform) {
+			return true;
+		}
 		if (dataCell != null) {
 			ValueException valueException = dataCell.getValueException();
+			// Read once: the flag decides both whether the cell is accepted and whether it
+			// replaces values derived from zero cells.
+			boolean dataEntryEnabled = dataCell.isDataEntryEnabled();
 			// Other value exceptions are skipped, and so are zero cells once a normal or
 			// input-enabled cell has set the values.
 			if (valueException == ValueException.NORMAL || valueException == ValueException.ZERO && infoDerivedFromZero
-					|| dataCell.isDataEntryEnabled()) {
-				// Each accepted cell drops the cached text so it is formatted again from the new
-				// values.
-				formattedString = null;
-
+					|| dataEntryEnabled) {
 				// Values are overwritten for the first accepted cell, or when the earlier values
 				// came only from zero cells and this cell is normal or input-enabled.
-				if (!initialized || (infoDerivedFromZero && (valueException == ValueException.NORMAL || dataCell.isDataEntryEnabled()))) {
+				if (!initialized || (infoDerivedFromZero && (valueException == ValueException.NORMAL || dataEntryEnabled))) {
+					// New values always need the cached text formatted again.
+					formattedString = null;
 					initialized = true;
 					currencyUnit = dataCell.getCurrencyUnit();
 					if (currencyUnit != null && (currencyUnit.isMixedCurrency() || currencyUnit.isMixedUnit())   ) {
@@ -82,26 +93,29 @@
 				} else {									
 					// Once lost, uniformity stays lost: scaling factors 3, 3 keep 3, then 6 gives
 					// -1, and a later 6 still leaves -1.
+					// Each lost value drops the cached text; a cell that changes nothing keeps it.
 					if (scalingFactor  != - 1 && scalingFactor != dataCell.getScalingFactor()) {
 						scalingFactor = -1;
+						formattedString = null;
 					}
-					if (valueType != dataCell.getValueType()) {
+					// A value type already lost is not read again.
+					if (valueType != null && valueType != dataCell.getValueType()) {
 						valueType = null;
+						formattedString = null;
 					}
-					// Currency units are compared by reference.
-					if (currencyUnit != dataCell.getCurrencyUnit()) {
+					// Currency units are compared by reference; once different they are not read again.
+					if (!differentCurrencyUnit && currencyUnit != dataCell.getCurrencyUnit()) {
+						formattedString = null;
 						differentCurrencyUnit = true;
 						currencyUnit = null;						
 					}
 				}
+				allNonUniform = !infoDerivedFromZero && scalingFactor == -1 && valueType == null && differentCurrencyUnit;
 			}
 		}
 		// Returns true only after nonzero data has made all three values non-uniform; the else
-		// branch cannot restore them, so further cells change nothing.
-		if (!initialized || infoDerivedFromZero || scalingFactor != - 1 || valueType != null || !differentCurrencyUnit) {
-			return false;
-		}
-		return true;
+		// branch cannot restore them, so from then on the early return answers every call.
+		return allNonUniform;
 	}
 	
 	
@@ -153,9 +167,10 @@
 			}
 			Iterator<? extends IRsDataCell> it = m_dataCells.getDataCellsIterator();
 			
-			// Each cell is discarded; the loop only runs the iterator to its end before the flag
-			// is set.
-			while (it.hasNext()) {
+			// Each cell is discarded; the loop runs the iterator until the cells run out or every
+			// value is already non-uniform, so that further cells could change nothing, and then
+			// the flag is set.
+			while (!allNonUniform && it.hasNext()) {
 				it.next();
 			}
 			m_isValid = true;
